The text picked for the current language can be useless although the same object holds a good one. If the entry for that language is an empty or whitespace-only string, localized() returns it and the screen shows an empty label. Languages with two codes in circulation, such as Hebrew ("iw" and "he"), get text in some other language when the locale and the stored key use different codes. Users should see readable text in their own language whenever it exists, and otherwise the usual fallbacks, skipping blank entries. If every entry is blank, the result should be the empty string.

localized() is the method that decides which words a user reads, and today it decides only on whether a key is present. It looks up translations[key()], then the first key that is not DEFAULT, then DEFAULT, and finally gives the empty string. The elvis chain moves on only when a lookup yields null. An entry that exists but holds an empty string is not null, so it wins and the fallbacks behind it never run.

Take {"default":"Size","en":""} with the current language "en". The present lines find the "en" entry and return an empty string, so the label has no text although "Size" is in the map. With the new lines the blank "en" entry counts as missing. The search over the other keys meets the same blank entry and skips it, and the DEFAULT entry gives "Size". Blank names do seem to be a real input, because MenuEntity filters them out with isNotBlank in one place before it builds a TranslationDTO. Other callers pass a map directly, and whether they filter it first still has to be checked. Handling this in localized() covers all of them.

The second gap is in key(), which returns the language code exactly as the locale reports it. LocaleProvider.current() probably returns a java.util.Locale, and that class has two conventions for a few languages: older runtimes report "iw", "in" and "ji", while newer ones report "he", "id" and "yi". The stored keys come from elsewhere and can follow either convention. When the two sides disagree, the exact lookup misses even though the translation is there.

With {"default":"Size","ar":"Hajm","he":"Godel"} and a locale that reports "iw", the present lines miss on "iw" and take the first non-default key, "ar". A Hebrew reader therefore gets "Hajm". The new lines try "iw" first and then its counterpart "he", so the result is "Godel". The counterpart has to be tried before the general fallback, since otherwise "ar" would still win by map order.

I replace key() with languageKeys(), which returns the reported code followed by the other code for the same language, if there is one. The pairs go into a private map in the companion, written in both directions, so it does not matter which side uses the older code. I considered normalising the keys when the object is built, but that would change the stored map and therefore what is serialised and parcelled. Trying two codes at lookup time leaves the data alone. The reported code stays first, so a map that holds both codes with readable text still gives the entry it gives today.

For blanks, I add a small private function, text(), that returns the entry for a key only if it is not blank. Every step of localized() goes through it. Checking only the current language would not be enough: with {"default":"Size","fr":" "} and "de", the first non-default entry would still put a space on the screen. For the same reason the middle step now has to look for the first non-default key with readable text, and not stop at the first non-default key. Building a filtered copy of the map would also work, but localized() is probably called while lists are being bound, and the direct lookups avoid that allocation.

I keep the order of the fallbacks. One could argue that DEFAULT should come before an arbitrary other language, but the existing comment states the present order on purpose, and {"default":"A","fr":"B"} with "de" must go on yielding "B". Changing that would alter text that is not blank today, which is a separate decision.

One result changes at the far end. If the only text is whitespace, the present lines return that whitespace, and the new lines return the empty string. I think that is right for a label, because a caller that hides an empty text then also hides this one. TranslationDTO("") gives the empty string before and after, and so does an empty map. The comment on the single-value constructor should mention the whitespace case, and the summary at the top should say that blank texts are skipped.

A test should pin down both examples above, the "fr" and "de" case with its order unchanged, and a blank first alternative followed by a readable one. It should also cover the reverse direction, where the locale reports "he" and the key is "iw", and a map that holds both codes. Finally, a whitespace-only map should give the empty string. The language has to be controlled through LocaleProvider, so the test setup depends on how that can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Holds texts keyed by language code and picks one for the current locale, with fallbacks.
+ * Holds texts keyed by language code and picks one for the current locale, with fallbacks. Blank
+ * texts are skipped, and a language that has two codes is found under either of them.
  * writeToParcel writes the entry count and then each key and value, and CREATOR reads them back in
  * that same order.
  */
@@ -16,25 +17,33 @@
 ) : Parcelable {
 
     /**
-     * Stores the value under DEFAULT, so localized returns it whenever the current language has no
-     * entry of its own.
+     * Stores the value under DEFAULT as the only entry, so localized returns it for every language.
+     * A value of nothing but whitespace comes back from localized as the empty string.
      */
     constructor(value: String) : this(mapOf(DEFAULT to value))
 
-    private fun key(): String {
-        return LocaleProvider.current().language
+    // The code the locale reports comes first, then the other code for the same language, if any.
+    private fun languageKeys(): List<String> {
+        val language = LocaleProvider.current().language
+        return listOfNotNull(language, LANGUAGE_ALIASES[language])
     }
 
-    // Current language first, then the first non-default entry, then the default entry.
+    // The entry for the key, or null if it is missing or blank and so has nothing to show.
+    private fun text(key: String): String? {
+        return translations[key]?.takeIf { it.isNotBlank() }
+    }
+
+    // Current language first, then the first non-default entry, then the default entry. A blank
+    // entry counts as missing at every step, because it would show up as an empty label.
     fun localized(): String {
-        // The first non-default key in map order; e.g. {"default":"A","fr":"B"} with language "de"
-        // yields "B".
-        val alternativeTrans = translations.keys.firstNotNullOfOrNull {
-            if (it != DEFAULT) it else null
-        }
-        // With an empty map every lookup misses and the result is the empty string.
-        return translations[key()] ?: alternativeTrans?.let { translations[it] }
-        ?: translations[DEFAULT]
+        val currentTrans = languageKeys().firstNotNullOfOrNull { text(it) }
+        // With an empty map, or only blank texts, every lookup misses and the result is the empty
+        // string.
+        return currentTrans
+        // The first readable non-default entry in map order; e.g. {"default":"A","fr":"B"} with
+        // language "de" yields "B".
+        ?: translations.keys.firstNotNullOfOrNull { if (it != DEFAULT) text(it) else null }
+        ?: text(DEFAULT)
         ?: ""
     }
 
@@ -45,6 +54,17 @@
     companion object {
 
         const val DEFAULT = "default"
+
+        // Languages with an older and a newer code. Which one a locale reports depends on the
+        // runtime, and the keys may use the other one, so each code points to its counterpart.
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<TranslationDTO> = object : Parcelable.Creator<TranslationDTO> {
